Listeners on this bean hear when name or firstname gets a new value, but not when the field becomes marked as changed or loses that mark. A form that highlights unsaved fields has to re-read the changed array at the right moments, and setModified(false) clears both marks without saying which were set. Listeners should receive a nameChanged or firstnameChanged property event, with the old and new mark as Booleans, whenever a Changed setter or setModified(false) actually flips one. These come in addition to today's events, so a listener registered for every property will see them too.

The bean keeps one boolean per field in changed: slot 0 for name and slot 1 for firstname. setNameChanged and setFirstnameChanged set their slot, flag the bean modified and fire an event carrying the old and new string. setModified(false) walks the array, resets every slot and passes the flag to the superclass. The marks are therefore maintained properly, but nothing in these methods announces a mark as such.

That matters most on the way back. After a save, setModified(false) wipes both slots, and a listener that draws a highlight beside the name field learns nothing from this code about which slot was set. The superclass probably fires something for the modified flag as a whole, which I would have to check, but that would still not identify the field. The listener has to keep its own copy of the marks and compare.

On the way in there is a smaller gap. A "name" event looks the same whether it comes from the plain setter or the Changed one, since the class comment says plain setters also fire while firing is set. And if setNameChanged is called with the value the field already holds, the slot is still set, while changeSupport, probably the standard PropertyChangeSupport, drops an event whose old and new values are equal and non-null. The mark can then go on with no field event at all.

I want an event per mark, fired only when the mark really flips. The names nameChanged and firstnameChanged follow the setters, so a listener that already knows "name" can guess them. The values are Boolean objects, which lets me use the same three-argument firePropertyChange call with old and new values that the setters use today.

The alternative the code suggests is a pair of public query methods over the array. That adds little, because changed is already a public field anyone can read; what is missing is the moment to read it. Public methods also have a cost here. The class is Serializable and declares no serialVersionUID at its top, so its default identifier is computed partly from its non-private members. A private helper and private compile-time String constants stay out of that computation. I avoid a static array of names for the same reason, since it would bring in a static initializer, which does count.

Take a bean whose name is null and whose slots are both false. Today setNameChanged("Doe") sets slot 0 and fires "name" from null to "Doe". With the new lines the same call fires that event and then nameChanged from FALSE to TRUE. A second call with "Roe" fires "name" from "Doe" to "Roe" and nothing more, because the mark was already on.

Now setModified(false) on that bean. Today slot 0 becomes false, the superclass is told, and these lines fire no event of their own. With the change, nameChanged goes from TRUE to FALSE after the superclass call, and firstnameChanged stays silent because slot 1 was never set. Calling setModified(false) again finds both slots false and adds no mark events.

Order deserves care. The mark event comes after the field event in the Changed setters and after super.setModified(false) in the clearing path. Whatever fires today keeps its relative order, and a listener reacting to a cleared mark finds the array reset and the superclass already told. Both slots are cleared before either mark event goes out, so a handler for nameChanged does not see a leftover firstname mark.

Listeners may call back into the bean. A handler for "name" could save at once and call setModified(false) while setNameChanged is still running. If the setter then blindly announced TRUE, the highlight would stay lit on a clean field. So the helper takes the mark as it stood when the method began and reads the slot again just before firing. In that case the nested call reports TRUE to FALSE, and the outer call sees false on both sides and stays quiet. The reverse case, an edit made from a handler during super.setModified(false), works out the same way.

I do not gate these events on firing. The class comment ties that switch to the plain setters and says the Changed setters always fire, and the marks belong to the Changed setters. The plain setters need nothing, as that comment gives marking to the Changed setters only. For setModified(true) the method just forwards the flag, so it never touches the array, exactly as now. Code that writes into the public array directly still bypasses everything, and I say so on the field.

Two effects on callers need stating. A listener registered for all properties gets extra events with names it has not met before; one that maps property names to columns or widgets without a fallback would need to ignore them. Also, clearing a marked bean now uses changeSupport, which this method did not do itself. The Changed setters already use it without a check, so it is probably always present, but whether the superclass restores it after deserialisation still has to be checked.

A test should register a recording listener and pin the sequence of names and values: the first Changed call on each field, a repeat call with no second mark event, a Changed call with the value already held that still reports the mark, and setModified(false) with one slot set, both set and none set. With both set, nameChanged comes before firstnameChanged. One more case should save from inside a "name" handler and assert that no event turning the mark on follows the one turning it off.

@@ -2,12 +2,22 @@
  * Holds a name and a first name as a bean. Plain setters fire property-change events only while
  * firing is set; Changed setters always fire, mark their slot in changed and flag the bean
  * modified. changed[0] tracks name and changed[1] firstname, and setModified(false) clears both.
+ * When one of these calls flips a mark, listeners also get a nameChanged or firstnameChanged event
+ * that carries the old and the new mark as Booleans. Like the events of the Changed setters, these
+ * do not depend on firing.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class PersonName14 extends BaseBean implements Cloneable, Serializable {
+
+  /*
+   * Property names of the mark events. They stay private compile-time constants: the class has no
+   * serialVersionUID, and a non-private member or a static initializer would alter the default one.
+   */
+  private static final String NAME_MARK = "nameChanged";
+  private static final String FIRSTNAME_MARK = "firstnameChanged";
 
   public PersonName14() {
     name = null;
@@ -82,30 +92,65 @@
     return true;
   }
 
+  /**
+   * Fires firstname first and then, if the field was not marked before, firstnameChanged. The mark
+   * is set and reported even when value equals the present first name.
+   */
   public final void setFirstnameChanged(String value) {
     String oldValue = firstname;
+    boolean wasMarked = changed[1];
     changed[1] = true;
     firstname = value;
     setModified(true);
     changeSupport.firePropertyChange("firstname", oldValue, value);
+    fireMarkChange(FIRSTNAME_MARK, wasMarked, 1);
   }
 
+  /**
+   * Passing false also clears both marks. Each mark that was set is then reported to the listeners,
+   * name before firstname, after both slots are reset and the superclass has taken the flag.
+   * Passing true leaves the marks alone.
+   */
   public final void setModified(boolean flag) {
-    if (!flag) {
-      for (int i = 0; i < changed.length; i++) {
-        changed[i] = false;
-      }
-
+    if (flag) {
+      super.setModified(true);
+      return;
     }
-    super.setModified(flag);
+    boolean nameWasMarked = changed[0];
+    boolean firstnameWasMarked = changed[1];
+    for (int i = 0; i < changed.length; i++) {
+      changed[i] = false;
+    }
+    super.setModified(false);
+    fireMarkChange(NAME_MARK, nameWasMarked, 0);
+    fireMarkChange(FIRSTNAME_MARK, firstnameWasMarked, 1);
   }
 
+  /**
+   * Fires name first and then, if the field was not marked before, nameChanged. The mark is set and
+   * reported even when value equals the present name.
+   */
   public final void setNameChanged(String value) {
     String oldValue = name;
+    boolean wasMarked = changed[0];
     changed[0] = true;
     name = value;
     setModified(true);
     changeSupport.firePropertyChange("name", oldValue, value);
+    fireMarkChange(NAME_MARK, wasMarked, 0);
+  }
+
+  /**
+   * Reports the mark in slot if it differs from wasMarked, its value when the calling method began.
+   * The slot is read only here, after the other events of that method, so that a listener which
+   * saved or edited the bean in the meantime is taken into account.
+   */
+  private void fireMarkChange(String property, boolean wasMarked, int slot) {
+    boolean isMarked = changed[slot];
+    if (wasMarked != isMarked) {
+      changeSupport.firePropertyChange(
+          property, Boolean.valueOf(wasMarked), Boolean.valueOf(isMarked));
+    }
   }
 
   public final String toString() {
@@ -124,5 +169,9 @@
 
   public String name;
   public String firstname;
+  /**
+   * The marks: slot 0 for name, slot 1 for firstname. Writing to the array directly fires no event;
+   * only the Changed setters and setModified(false) report a flipped mark.
+   */
   public boolean changed[];
 }
